Tapping a printer just after the list is refreshed can leave the check mark wrong. If nothing is checked, the tapped printer's address is reported to the listener, but its row stays unchecked. If another printer was checked, the tapped row becomes checked, but tapping it again does not clear it.

A tap should always act on what the row shows: an unchecked printer becomes the only checked one, and a checked printer is cleared, even while a refresh is still pending. The list must agree with the address that was reported, because users rely on it to see which printer is chosen.

The click listener decides between clearing and moving the check by comparing lastCheckedPos with adapterPosition. That comparison only works while the holder has a position. addDevices ends in notifyDataSetChanged, and from then until the next layout RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. A tap handled in that interval therefore sees -1, and -1 is also the value this class uses for "nothing is checked".

Take an empty selection first. addDevices finds no device for defaultDeviceAddress, so lastCheckedDevice is null and lastCheckedPos is -1. The user taps an unchecked row before the layout runs. The listener receives the address, then -1 == -1 is true and the clearing branch runs. The row stays unchecked and defaultDeviceAddress becomes empty, although the user has just chosen that printer. If the decision depends on the row's own isChecked, the same tap finds false, takes the other branch, stores the device and its address, and checks the row.

The second case starts with the default at position 2. After a refresh, the user taps the printer in row 4 before the layout. 2 differs from -1, so the check moves, but lastCheckedPos is then set to -1 while lastCheckedDevice holds the tapped printer. Once row 4 is laid out again, tapping it compares -1 with 4, and the code selects it a second time instead of clearing it. The listener is told about the tap either way, so a receiver that treats a repeated address as a deselection would now disagree with the list. With isChecked deciding, the second tap finds true and clears the row.

The cause is that a position is stored across events although it is only meaningful against one laid-out list. Returning early when adapterPosition is -1 would be the smallest guard, but it would swallow a legitimate tap, and the listener call already stands before the comparison. The click handler already holds the device it was bound with, so it does not need a position to know which printer was tapped. I therefore drop lastCheckedPos altogether.

Comparing the device with lastCheckedDevice is the obvious replacement, but it has a gap. If the refreshed list no longer contains the checked printer, addDevices sets lastCheckedDevice to null while the old row is still drawn with its check mark. A tap on that row means "clear", yet a device comparison would select the printer again. The row's isChecked gives the right answer there, because it is exactly what the user is looking at. CheckedTextView does not toggle itself on a click, so the value read in the listener is still the one from before the tap.

A position is still needed to rebind the row that was checked before. I look it up in devices at the moment of the tap, using the device that was checked until then, and skip the notification when it has no row. That also stops the present code from calling notifyItemChanged(-1) whenever the first printer is chosen from an empty selection. The rebind still matters for a checked row that has scrolled off screen. The direct uncheck through lastCheckedTextView stays as well, so a visible old row loses its mark at once.

For callers, the constructor, addDevices and PrinterClickListener keep their signatures. onPrinterSelected still fires once per tap, before any local state changes, with the same address. ZebraConnectionActivity and ZebraPrintDialogFragment both implement that interface and need no change. The comments that describe three values kept in step, or a -1 result, have to be corrected too.

A test should call addDevices and click a bound row before letting the layout run, once with nothing checked and once with another printer checked. It should expect the tapped row to be the only checked one after layout, and a second click to clear it. A third case should refresh to a list without the checked printer and click its old row before layout, expecting no selection. The ordinary sequence, default at 2, tap row 4, tap row 4 again, should still end with nothing checked.

@@ -1,6 +1,6 @@
 /*
  * Lists Bluetooth printers as single-choice rows and keeps at most one checked. The checked row is
- * tracked by device, position and its CheckedTextView; addDevices derives them from
+ * tracked by device and its CheckedTextView; addDevices derives the device from
  * defaultDeviceAddress, bindView checks the matching row, and a tap either moves or clears the
  * check and reports the tapped address to the PrinterClickListener.
  */
@@ -27,19 +27,18 @@
 ) :
     RecyclerView.Adapter<ZebraConnectionAdapter.ZebraViewHolder>() {
     /**
-     * These three are kept in step; null and -1 mean nothing is checked.
+     * The checked device, or null if nothing is checked, and the view last drawn checked. The row
+     * position is not stored, since holders have none while a refresh is pending.
      */
     private var lastCheckedDevice: BluetoothDevice? = null
     private var lastCheckedTextView: CheckedTextView? = null
-    private var lastCheckedPos = -1
 
     fun addDevices(printers: List<BluetoothDevice>) {
         devices.clear()
         devices.addAll(printers)
         // defaultDeviceAddress follows taps, so a later list keeps the latest choice; if no device
-        // matches, find gives null and indexOf then gives -1.
+        // matches, find gives null and nothing is checked.
         lastCheckedDevice = devices.find { it.address == defaultDeviceAddress }
-        lastCheckedPos = devices.indexOf(lastCheckedDevice)
         notifyDataSetChanged()
     }
 
@@ -57,6 +56,16 @@
             false
         )
         return ZebraViewHolder(view)
+    }
+
+    /**
+     * Rebinds the row that shows [device] in the current list, if there is one.
+     */
+    private fun rebindRow(device: BluetoothDevice?) {
+        val position = devices.indexOf(device)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ZebraViewHolder(
@@ -78,28 +87,26 @@
                 // Called before the local state changes on both branches, so the helper sees every
                 // tap, deselection included.
                 listener.onPrinterSelected(device.address)
-                // Example: default at position 2; tapping row 4 unchecks row 2, checks row 4 and
-                // sets lastCheckedPos to 4; tapping row 4 again takes this branch and leaves
-                // nothing checked.
-                if (lastCheckedPos == adapterPosition) {
+                val previousDevice = lastCheckedDevice
+                // The row's own check mark decides, because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout. Example: default at position 2; tapping
+                // row 4 unchecks row 2 and checks row 4; tapping row 4 again takes this branch and
+                // leaves nothing checked.
+                if (checkedTextView.isChecked) {
                     lastCheckedTextView = null
                     lastCheckedDevice = null
                     checkedTextView.isChecked = false
-                    // Rebinds the row; with lastCheckedDevice now null it binds unchecked.
-                    notifyItemChanged(lastCheckedPos)
                     defaultDeviceAddress = ""
-                    lastCheckedPos = -1
                 } else {
                     lastCheckedTextView?.isChecked = false
                     lastCheckedDevice = device
-                    // Rebinds the old checked row, which no longer matches lastCheckedDevice and
-                    // so binds unchecked.
-                    notifyItemChanged(lastCheckedPos)
                     defaultDeviceAddress = device.address
                     checkedTextView.isChecked = true
                     lastCheckedTextView = checkedTextView
-                    lastCheckedPos = adapterPosition
                 }
+                // The row checked before the tap no longer matches lastCheckedDevice and so binds
+                // unchecked, even if it was scrolled off screen.
+                rebindRow(previousDevice)
             }
         }
     }
